The totalizer-pause rules are written out twice, once for the ONLINE mode and once for every other mode. Each copy repeats the four name tests, the reads of the TOTLR1 and TOTLR2 enable functions and the three prompt texts, and the ONLINE copy recasts the first item about a dozen times. A fix to one copy can easily miss the other, and the two modes would then disagree about when a pause must be confirmed. The rule and the prompt texts should be defined once and shared by both modes. Prompts, saves and the list walk must behave exactly as they do today.

Today `invokeSuspend` splits on whether `mode` is ONLINE. Both branches answer the same question: does this item's function name touch a totalizer that is enabled, and if so, which one. In the non-ONLINE branch the answer is given for each item while the loop walks `arrayList`. In the ONLINE branch it is given only for `arrayList.get(0)`. The first test is the same in both: the name is in `nameTable` or in `valueTable`, or it equals "PN1CHN" or "PN2CHN". Both then read "TOTLR1"/"T1ENB " and "TOTLR2"/"T2ENB ", store the two values as `lastIndexY` and `lastIndexZ`, and run three ordered tests. First comes both tables with both values 1. Then nameTable-or-PN1CHN with `lastIndexY` 1. Last comes valueTable-or-PN2CHN with `lastIndexZ` 1. The three message strings are also written twice.

The only real difference between the branches is what they do with the answer. The non-ONLINE path builds a `PauseBothTotalizersAction` with both enable functions, or a `PauseTotalizerAction` with the one relevant function and variant 0 or 1. After posting the prompt it breaks out of the walk. If no item prompts, it saves as OFFLINE at the end. The ONLINE path builds a `TotalizerPauseAction` with variant 0, 1 or 2 and hands over no enable function. If nothing applies, it saves as ONLINE. So the logic that decides has been copied, and only the logic that acts differs. That is the part I want to pull apart.

The copying is more than a question of style. The conditions are long chains of `ArrayConversions.contains` and `Intrinsics.areEqual`. In the ONLINE branch each one is spelled with `((FunctionDataForConfig) arrayList.get(0)).functionAsciiName`, about a dozen casts of the same element. If someone changes the both-totalizer rule, or adds a third channel name, or rewords a message, they have to find both copies and change them the same way. Nothing in the structure makes them do it. A change to one copy makes the ONLINE and OFFLINE paths quietly disagree about when a pause must be confirmed, and that is a device-facing decision.

My plan is to give the decision one home in four small static helpers, with the action-building left in each branch. `isTotalizerItem` holds the four-way name test. `readEnableFunctions` does the two reads in the same order, TOTLR1 then TOTLR2. It stores the values on the data manager as `lastIndexY` and `lastIndexZ` exactly as now, and returns the two functions in an array, so the non-ONLINE path can still pass them to its actions. `pausedTotalizers` runs the three ordered tests on the stored values and returns one of four private constants: none, first, second or both. `pauseMessage` maps that result to one of the three existing strings, kept character for character.

I thought about going further and having one helper build the `CodeLabel` too, with the action passed in. But the two paths make different action types with different constructor arguments. The CodeLabel constructor's parameter type is declared elsewhere, and I would have to assume a common supertype for `PauseBothTotalizersAction`, `PauseTotalizerAction` and `TotalizerPauseAction`. That is probably true, but it is not something I should lean on. So each branch keeps building its own action and wraps it in `new CodeLabel(pauseMessage(pause), action)`. That stays within what the file already calls. I also thought about merging the two branches into one loop that stops after the first item when online. But the ONLINE path's save-as-ONLINE fallback and the OFFLINE path's save-after-the-walk are different control flows, and forcing them together would make both harder to read.

The constants are deliberately not the variant numbers. In the ONLINE path "both" is variant 0, first is 1 and second is 2. In the non-ONLINE path the first totalizer is variant 0 and the second is 1. Reusing either numbering for the result would suggest a mapping that holds for one path only. So the result values are PAUSE_NONE 0, PAUSE_FIRST 1, PAUSE_SECOND 2 and PAUSE_BOTH 3, and each branch writes out its own variant literal beside the action it builds. This keeps the branch-specific knowledge in the branch, and the existing comment about variants 0, 1 and 2 stays true where it sits.

The loop itself keeps its shape. The `while (true)` with the `hasNext` check and the OFFLINE save at the end stays. The body now calls `continue` for a non-matching item. A matching item reads the enables, gets the result, and on a prompt posts it to `liveData` and breaks. If the result is none, the body ends and the loop moves on, as the old nested ifs did. Reading the enable functions once per matching item stays as it is. That is the current behaviour. It is also not what this work is about.

In the ONLINE branch I declare `pause` as PAUSE_NONE. Only when the list is non-empty and the first name passes `isTotalizerItem` do I read the enables and compute the result. Then a single if/else chain handles the three prompts and a final save as ONLINE. That one save replaces two identical saves in the old lines: the one for a non-matching or empty list, and the one for a matching item with nothing enabled. The comment on that save has to say that now, and the "Only the first item" comment above it still holds.

Some edge cases need care. An empty list must still skip the reads and save as ONLINE, and the `isEmpty` guard around the name lookup keeps that. A first item whose `functionAsciiName` is null went to the save before, as long as `contains` rejects null. It still does, since the same calls get the same argument. In `pausedTotalizers` I work out the two `contains` results up front rather than short-circuiting. `contains` only looks things up, so the results are the same. It costs at most one extra lookup, and it makes the three tests readable.

Here is one example. Take the non-ONLINE mode with a first item whose name is only in `nameTable`, and reads that give `lastIndexY` 1 and `lastIndexZ` 1. In the old lines the both-test fails on `valueTable`. The second test passes, and a `PauseTotalizerAction` with `functionRead1` and variant 0 is posted with "Totalizer1 will be paused with this change.", and the walk stops without saving. In the new lines `pausedTotalizers` returns PAUSE_FIRST. The branch builds the same action with `enableFunctions[0]` and variant 0, `pauseMessage` gives the same text, and the walk breaks.

Here is a second. The ONLINE mode gets a single item named "PN2CHN", which I assume is in neither table, with `lastIndexY` 1 and `lastIndexZ` 0. Before, it passed the entry test, the enables were read, and all three tests failed: the first needs both tables, the second needs nameTable or PN1CHN, and the third needs `lastIndexZ` 1. It was then saved as ONLINE. Now `isTotalizerItem` passes, the reads happen and `pausedTotalizers` returns PAUSE_NONE, so the chain reaches the final else and saves as ONLINE. The reads still happen, so `lastIndexY` and `lastIndexZ` end up with the same values as before.

Nothing a caller can see changes. The constructor, `invoke`, `create` and the public fields are untouched. The view model still launches the coroutine and calls `invokeSuspend(Unit)`, and the same prompts or saves come out. The new members are all private. The class comment at the top still describes the behaviour correctly. I mend only the inner comments that pointed at conditions "below" which now live in a helper, and I move the two worked-example comments next to the tests they describe.

A test should cover the decision table on its own terms. It should cover a name in both tables with both enables on, only the first on, and only the second on. It should cover PN1CHN and PN2CHN with each enable on and off, and a name in neither table. For each case it should check that the ONLINE and non-ONLINE paths post the same message, that each uses its own action type and variant, and that no save happens when a prompt is posted. Two further cases should check that an empty list in ONLINE mode saves at once without reading the enables. The other should check that a non-ONLINE walk where several items match but nothing is enabled reaches the OFFLINE save.

@@ -50,6 +50,15 @@
     public final String fileName;
     public final boolean isOnline;
 
+    /**
+     * Which totalizers a change would pause. These only pick the prompt; the variant numbers
+     * handed to the pause actions are chosen separately in each path.
+     */
+    private static final int PAUSE_NONE = 0;
+    private static final int PAUSE_FIRST = 1;
+    private static final int PAUSE_SECOND = 2;
+    private static final int PAUSE_BOTH = 3;
+
     public SetModeCoroutine(ConfigTypeEnum configTypeEnum, ConfigurationViewModel configurationViewModel, ArrayList arrayList, String str, String str2, boolean z, Continuation continuation) {
         super(continuation);
         this.mode = configTypeEnum;
@@ -76,6 +85,26 @@
         String str = this.fileName;
         boolean z = this.isOnline;
         return new SetModeCoroutine(this.mode, this.processor, this.itemList, this.label, str, z, continuation);
+    }
+
+    /**
+     * An item counts when its function name is in nameTable or valueTable, or is PN1CHN or
+     * PN2CHN.
+     */
+    private static boolean isTotalizerItem(BaseDataManager dataManager, String name) {
+        return ArrayConversions.contains(dataManager.nameTable, name) || ArrayConversions.contains(dataManager.valueTable, name) || Intrinsics.areEqual(name, "PN1CHN") || Intrinsics.areEqual(name, "PN2CHN");
+    }
+
+    /**
+     * Reads the TOTLR1 and TOTLR2 enable functions, stores their values on the data manager as
+     * lastIndexY and lastIndexZ, and returns the two functions in that order.
+     */
+    private static FunctionDataForConfig[] readEnableFunctions(BaseDataManager dataManager) {
+        FunctionDataForConfig functionRead1 = ConfigurationViewModel.readFunction("TOTLR1", "T1ENB ");
+        FunctionDataForConfig functionRead2 = ConfigurationViewModel.readFunction("TOTLR2", "T2ENB ");
+        dataManager.lastIndexY = functionRead1.digitalData.value;
+        dataManager.lastIndexZ = functionRead2.digitalData.value;
+        return new FunctionDataForConfig[]{functionRead1, functionRead2};
     }
 
     @Override // app.coroutines.SuspendLambda
@@ -106,42 +135,33 @@
                 FunctionDataForConfig item = (FunctionDataForConfig) next;
                 BaseDataManager dataManager = DataManager.INSTANCE;
                 // Items whose names match none of the four tests are skipped. Matching items also
-                // fall through to the next item when none of the totalizer conditions below holds.
-                if (ArrayConversions.contains(dataManager.nameTable, item.functionAsciiName) || ArrayConversions.contains(dataManager.valueTable, item.functionAsciiName) || Intrinsics.areEqual(item.functionAsciiName, "PN1CHN") || Intrinsics.areEqual(item.functionAsciiName, "PN2CHN")) {
-                    // The enable functions are read again for every matching item, and their
-                    // values are stored on DataManager as lastIndexY and lastIndexZ, where the
-                    // tests below read them.
-                    FunctionDataForConfig functionRead1 = ConfigurationViewModel.readFunction("TOTLR1", "T1ENB ");
-                    FunctionDataForConfig functionRead2 = ConfigurationViewModel.readFunction("TOTLR2", "T2ENB ");
-                    dataManager.lastIndexY = functionRead1.digitalData.value;
-                    dataManager.lastIndexZ = functionRead2.digitalData.value;
-                    // The both-totalizers prompt needs the name in nameTable and in valueTable at
-                    // once, with both stored values equal to 1.
-                    if (ArrayConversions.contains(dataManager.nameTable, item.functionAsciiName) && ArrayConversions.contains(dataManager.valueTable, item.functionAsciiName) && dataManager.lastIndexY == 1 && dataManager.lastIndexZ == 1) {
-                        PauseBothTotalizersAction pauseBothTotalizersAction = new PauseBothTotalizersAction(configurationViewModel, functionRead1, arrayList, functionRead2, str, this.fileName, this.isOnline);
-                        CodeLabel codeLabel = new CodeLabel("Both totalizers will be paused with this change.", pauseBothTotalizersAction);
-                        liveData.f(codeLabel);
-                        // break ends the walk without saving; the save is left to the action
-                        // carried by the prompt.
-                        break;
-                    }
-                    // Example: a name found only in nameTable, with lastIndexY 1 and lastIndexZ 1,
-                    // fails the test above and lands here. That gives a PauseTotalizerAction of
-                    // variant 0 with the TOTLR1 function.
-                    if ((ArrayConversions.contains(dataManager.nameTable, item.functionAsciiName) || Intrinsics.areEqual(item.functionAsciiName, "PN1CHN")) && dataManager.lastIndexY == 1) {
-                        PauseTotalizerAction pauseTotalizerAction = new PauseTotalizerAction(configurationViewModel, functionRead1, arrayList, str, this.fileName, this.isOnline, 0);
-                        CodeLabel codeLabel2 = new CodeLabel("Totalizer1 will be paused with this change.", pauseTotalizerAction);
-                        liveData.f(codeLabel2);
-                        break;
-                    }
-                    // Example: a name found only in nameTable with lastIndexY 0 fails every test,
-                    // so no prompt is made and the loop moves to the next item.
-                    if ((ArrayConversions.contains(dataManager.valueTable, item.functionAsciiName) || Intrinsics.areEqual(item.functionAsciiName, "PN2CHN")) && dataManager.lastIndexZ == 1) {
-                        PauseTotalizerAction pauseTotalizerAction2 = new PauseTotalizerAction(configurationViewModel, functionRead2, arrayList, str, this.fileName, this.isOnline, 1);
-                        CodeLabel codeLabel3 = new CodeLabel("Totalizer2 will be paused with this change.", pauseTotalizerAction2);
-                        liveData.f(codeLabel3);
-                        break;
-                    }
+                // fall through to the next item when no enabled totalizer is involved.
+                if (!isTotalizerItem(dataManager, item.functionAsciiName)) {
+                    continue;
+                }
+                // The enable functions are read again for every matching item.
+                FunctionDataForConfig[] enableFunctions = readEnableFunctions(dataManager);
+                FunctionDataForConfig functionRead1 = enableFunctions[0];
+                FunctionDataForConfig functionRead2 = enableFunctions[1];
+                int pause = pausedTotalizers(dataManager, item.functionAsciiName);
+                // In this path the prompts hand over the enable function of each totalizer being
+                // paused, with variant 0 for the first and 1 for the second.
+                if (pause == PAUSE_BOTH) {
+                    PauseBothTotalizersAction pauseBothTotalizersAction = new PauseBothTotalizersAction(configurationViewModel, functionRead1, arrayList, functionRead2, str, this.fileName, this.isOnline);
+                    liveData.f(new CodeLabel(pauseMessage(pause), pauseBothTotalizersAction));
+                    // break ends the walk without saving; the save is left to the action
+                    // carried by the prompt.
+                    break;
+                }
+                if (pause == PAUSE_FIRST) {
+                    PauseTotalizerAction pauseTotalizerAction = new PauseTotalizerAction(configurationViewModel, functionRead1, arrayList, str, this.fileName, this.isOnline, 0);
+                    liveData.f(new CodeLabel(pauseMessage(pause), pauseTotalizerAction));
+                    break;
+                }
+                if (pause == PAUSE_SECOND) {
+                    PauseTotalizerAction pauseTotalizerAction2 = new PauseTotalizerAction(configurationViewModel, functionRead2, arrayList, str, this.fileName, this.isOnline, 1);
+                    liveData.f(new CodeLabel(pauseMessage(pause), pauseTotalizerAction2));
+                    break;
                 }
             }
         } else {
@@ -150,34 +170,66 @@
             dataManager2.submit(items2);
             // Only the first item is checked here; an empty list skips the checks and is saved as
             // ONLINE at once.
-            if (!arrayList.isEmpty() && (ArrayConversions.contains(dataManager2.nameTable, ((FunctionDataForConfig) arrayList.get(0)).functionAsciiName) || ArrayConversions.contains(dataManager2.valueTable, ((FunctionDataForConfig) arrayList.get(0)).functionAsciiName) || Intrinsics.areEqual(((FunctionDataForConfig) arrayList.get(0)).functionAsciiName, "PN1CHN") || Intrinsics.areEqual(((FunctionDataForConfig) arrayList.get(0)).functionAsciiName, "PN2CHN"))) {
-                FunctionDataForConfig functionRead12 = ConfigurationViewModel.readFunction("TOTLR1", "T1ENB ");
-                FunctionDataForConfig functionRead22 = ConfigurationViewModel.readFunction("TOTLR2", "T2ENB ");
-                dataManager2.lastIndexY = functionRead12.digitalData.value;
-                dataManager2.lastIndexZ = functionRead22.digitalData.value;
-                if (ArrayConversions.contains(dataManager2.nameTable, ((FunctionDataForConfig) arrayList.get(0)).functionAsciiName) && ArrayConversions.contains(dataManager2.valueTable, ((FunctionDataForConfig) arrayList.get(0)).functionAsciiName) && dataManager2.lastIndexY == 1 && dataManager2.lastIndexZ == 1) {
-                    // In this path the prompts carry a TotalizerPauseAction with variant 0, 1 or 2
-                    // for both, first or second totalizer, and no enable function is handed over.
-                    TotalizerPauseAction totalizerPauseAction = new TotalizerPauseAction(configurationViewModel, arrayList, str, this.fileName, this.isOnline, 0);
-                    CodeLabel codeLabel4 = new CodeLabel("Both totalizers will be paused with this change.", totalizerPauseAction);
-                    liveData.f(codeLabel4);
-                } else if ((ArrayConversions.contains(dataManager2.nameTable, ((FunctionDataForConfig) arrayList.get(0)).functionAsciiName) || Intrinsics.areEqual(((FunctionDataForConfig) arrayList.get(0)).functionAsciiName, "PN1CHN")) && dataManager2.lastIndexY == 1) {
-                    TotalizerPauseAction totalizerPauseAction2 = new TotalizerPauseAction(configurationViewModel, arrayList, str, this.fileName, this.isOnline, 1);
-                    CodeLabel codeLabel5 = new CodeLabel("Totalizer1 will be paused with this change.", totalizerPauseAction2);
-                    liveData.f(codeLabel5);
-                } else if ((ArrayConversions.contains(dataManager2.valueTable, ((FunctionDataForConfig) arrayList.get(0)).functionAsciiName) || Intrinsics.areEqual(((FunctionDataForConfig) arrayList.get(0)).functionAsciiName, "PN2CHN")) && dataManager2.lastIndexZ == 1) {
-                    TotalizerPauseAction totalizerPauseAction3 = new TotalizerPauseAction(configurationViewModel, arrayList, str, this.fileName, this.isOnline, 2);
-                    CodeLabel codeLabel6 = new CodeLabel("Totalizer2 will be paused with this change.", totalizerPauseAction3);
-                    liveData.f(codeLabel6);
-                } else {
-                    // A matching first item with no enabled totalizer involved is saved as ONLINE
-                    // without a prompt.
-                    configurationViewModel.saveConfiguration(configTypeEnum, arrayList, str, this.fileName, this.isOnline);
-                }
+            int pause = PAUSE_NONE;
+            if (!arrayList.isEmpty()) {
+                String firstName = ((FunctionDataForConfig) arrayList.get(0)).functionAsciiName;
+                if (isTotalizerItem(dataManager2, firstName)) {
+                    readEnableFunctions(dataManager2);
+                    pause = pausedTotalizers(dataManager2, firstName);
+                }
+            }
+            // In this path the prompts carry a TotalizerPauseAction with variant 0, 1 or 2
+            // for both, first or second totalizer, and no enable function is handed over.
+            if (pause == PAUSE_BOTH) {
+                TotalizerPauseAction totalizerPauseAction = new TotalizerPauseAction(configurationViewModel, arrayList, str, this.fileName, this.isOnline, 0);
+                liveData.f(new CodeLabel(pauseMessage(pause), totalizerPauseAction));
+            } else if (pause == PAUSE_FIRST) {
+                TotalizerPauseAction totalizerPauseAction2 = new TotalizerPauseAction(configurationViewModel, arrayList, str, this.fileName, this.isOnline, 1);
+                liveData.f(new CodeLabel(pauseMessage(pause), totalizerPauseAction2));
+            } else if (pause == PAUSE_SECOND) {
+                TotalizerPauseAction totalizerPauseAction3 = new TotalizerPauseAction(configurationViewModel, arrayList, str, this.fileName, this.isOnline, 2);
+                liveData.f(new CodeLabel(pauseMessage(pause), totalizerPauseAction3));
             } else {
+                // A first item that does not match, or matches with no enabled totalizer
+                // involved, is saved as ONLINE without a prompt.
                 configurationViewModel.saveConfiguration(configTypeEnum, arrayList, str, this.fileName, this.isOnline);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides which totalizers a change to the named function would pause, from the values
+     * stored as lastIndexY and lastIndexZ. The tests run in order and the first that holds wins.
+     */
+    private static int pausedTotalizers(BaseDataManager dataManager, String name) {
+        boolean inNameTable = ArrayConversions.contains(dataManager.nameTable, name);
+        boolean inValueTable = ArrayConversions.contains(dataManager.valueTable, name);
+        // The both-totalizers prompt needs the name in nameTable and in valueTable at once, with
+        // both stored values equal to 1.
+        if (inNameTable && inValueTable && dataManager.lastIndexY == 1 && dataManager.lastIndexZ == 1) {
+            return PAUSE_BOTH;
+        }
+        // Example: a name found only in nameTable, with lastIndexY 1 and lastIndexZ 1, fails the
+        // test above and lands here, so only the first totalizer is paused.
+        if ((inNameTable || Intrinsics.areEqual(name, "PN1CHN")) && dataManager.lastIndexY == 1) {
+            return PAUSE_FIRST;
+        }
+        // Example: a name found only in nameTable with lastIndexY 0 fails every test, so no
+        // prompt is made.
+        if ((inValueTable || Intrinsics.areEqual(name, "PN2CHN")) && dataManager.lastIndexZ == 1) {
+            return PAUSE_SECOND;
+        }
+        return PAUSE_NONE;
+    }
+
+    private static String pauseMessage(int pause) {
+        if (pause == PAUSE_BOTH) {
+            return "Both totalizers will be paused with this change.";
+        }
+        if (pause == PAUSE_FIRST) {
+            return "Totalizer1 will be paused with this change.";
+        }
+        return "Totalizer2 will be paused with this change.";
+    }
 }
